The translation template parser checks that every placeholder points at an existing argument, but not the reverse. A translation that never references one of its arguments, for example a string with one %s for a message that carries two values, parses without complaint, and the second value silently vanishes from the rendered text. Catalog checks and tests have no way to catch this. I want callers to be able to ask for strict parsing that rejects a template leaving any argument unused, and say which one. Existing callers must keep the current lenient behaviour.

Today `parse(String template, int argumentCount)` walks the template once. It collects literal text, resolves each placeholder to a zero-based slot, and throws IllegalArgumentException when a slot is negative or not below `argumentCount`. That check only runs in one direction. It proves that every slot maps to an argument, but nothing records which arguments were mapped. Once the loop ends, the method flushes any trailing literal and returns `List.copyOf(result)` without knowing whether some argument index was never touched.

This matters for a translation catalog. Translated strings are written by hand, and dropping a placeholder is an easy mistake. The renderers that use this class look up `message.arguments().get(slot.index())` only for slots that appear, so an unreferenced argument simply never shows up. Nothing fails, and the text just reads wrong. A parser that already knows the argument count is the natural place to notice, because it is the only code that sees both sides at once.

Take the template "%s" with `argumentCount` 2. The present lines return a single Slot(0) and accept it. In strict mode I want a failure that names the missing argument as argument 2, using the same 1-based numbering the template syntax uses in %2$s. Now take "%2$s %1$s" with 2 arguments. The result is Slot(1), Literal(" "), Slot(0), and every argument is used, so strict mode accepts it and returns exactly the same parts.

Strictness has to be opt-in. The three known callers all call the two-argument form and expect today's results. Some of them may legitimately pass extra arguments that a language chooses not to show, so making the existing method strict could break rendering at runtime. I keep the two-argument `parse` as a thin delegate that passes `false`, and I add a three-argument overload with a boolean `requireAllArguments`. That keeps every current call compiling and behaving the same, including which exception each malformed template produces. The null check and the negative-count check stay at the top of the method that does the work, so they still run first through either entry point.

To track coverage I use a `java.util.BitSet` sized to `argumentCount`, which needs a new import. Each placeholder sets its bit only after the range check has passed, so the set never holds an index outside the arguments. The check runs at the very end, after the trailing literal is flushed. A malformed or out-of-range placeholder therefore still fails with its existing message before strictness is considered. For a template that is both malformed and incomplete, the malformed error is what the caller sees, and that matches the order in which the template is read.

I considered a `boolean[]` or counting placeholders. A count fails as soon as a template repeats one argument and skips another. For example, "%1$s %1$s" with 2 arguments references slot 0 twice and would look complete if I only counted placeholders. A per-index mark avoids that. `BitSet.nextClearBit(0)` then gives the lowest unused index directly, and I can put it into the message. The existing messages are fixed strings, but here the number is what a translator needs to fix the string, so the message reads "Argument N not referenced by template", with N being the clear bit plus one.

Edge cases. With `argumentCount` 0 and no placeholders, `nextClearBit(0)` returns 0, which is not below 0, so strict mode accepts the template. A template of only text and %% escapes is fine when there are no arguments. With arguments present and no placeholders, for example "plain" with 1 argument, strict mode rejects it as argument 1. Implicit and positional placeholders both set bits, because they converge on the same `slot` variable. So "%2$s %s" with 2 arguments marks slots 1 and 0 and passes. Repeated references to one argument are harmless, since setting a bit twice does nothing.

The class comment says what the parser enforces, so I extend it with one sentence about the optional completeness check. I also give both public methods short doc comments that state which one is lenient. No other comment is made false: the comment on the range check still describes the range check, and the one on flushing literals is untouched.

A test should pin down several things. The two-argument form still accepts "%s" with 2 arguments and returns [Slot(0)]. The strict form rejects that same input with IllegalArgumentException whose message mentions argument 2. The strict form accepts "%2$s %1$s" and "%2$s %s" with 2 arguments and returns the same parts as the lenient form. "%1$s %1$s" with 2 arguments fails strictly as argument 2. A template with an out-of-range placeholder still reports "Placeholder outside arguments" in strict mode rather than the unused-argument message. Zero arguments with plain text passes.

The returned list is still immutable through `List.copyOf`, and `Literal` and `Slot` are unchanged, so the pattern matches in the renderers keep working. The catalog checks can then call the strict overload over every key with its expected argument count, while the rendering paths keep using the lenient one.

@@ -2,11 +2,13 @@
  * Splits a printf-style translation string into literal text and argument slots, so callers can
  * substitute the arguments themselves. Only %s, %n$s and %% are accepted. Each slot index is
  * checked against the argument count, and any malformed or out-of-range placeholder throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Callers that want to catch translations which silently drop an
+ * argument can also ask for every argument to be referenced at least once.
  */
 package net.dornerex.veiled.presentation.text;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,20 @@
     private TranslationTemplate() {
     }
 
+    /**
+     * Parses a template leniently: arguments that no placeholder refers to are allowed and simply
+     * never appear in the result.
+     */
     public static List<Part> parse(String template, int argumentCount) {
+        return parse(template, argumentCount, false);
+    }
+
+    /**
+     * Parses a template and, when {@code requireAllArguments} is set, additionally rejects it if
+     * any argument index from 0 to {@code argumentCount - 1} is not referenced by a placeholder.
+     * Malformed or out-of-range placeholders are reported before unused arguments.
+     */
+    public static List<Part> parse(String template, int argumentCount, boolean requireAllArguments) {
         Objects.requireNonNull(template);
         if (argumentCount < 0) {
             throw new IllegalArgumentException("Negative argument count");
@@ -31,6 +46,8 @@
         ArrayList<Part> result = new ArrayList<>();
         StringBuilder literal = new StringBuilder();
         int implicit = 0;
+        // Tracks which arguments at least one placeholder refers to, for the optional final check.
+        BitSet referenced = new BitSet(argumentCount);
         // The index is advanced by hand inside the loop, because a placeholder consumes a variable
         // number of characters.
         for (int i = 0; i < template.length();) {
@@ -79,6 +96,8 @@
             if (slot < 0 || slot >= argumentCount) {
                 throw new IllegalArgumentException("Placeholder outside arguments");
             }
+            // Only in-range slots reach this point, so every set bit is a real argument index.
+            referenced.set(slot);
             // Pending text is flushed only when non-empty, so adjacent placeholders produce no
             // empty Literal; "a%%b" yields the single Literal a%b.
             if (!literal.isEmpty()) {
@@ -90,6 +109,14 @@
         if (!literal.isEmpty()) {
             result.add(new Literal(literal.toString()));
         }
+        if (requireAllArguments) {
+            // Repeated references share one bit, so "%1$s %1$s" with two arguments still leaves
+            // the second one unused.
+            int unused = referenced.nextClearBit(0);
+            if (unused < argumentCount) {
+                throw new IllegalArgumentException("Argument " + (unused + 1) + " not referenced by template");
+            }
+        }
         return List.copyOf(result);
     }
 }
